The auto-whitespace document can only split input into blocks of one fixed length. Numbers that are conventionally written in uneven groups, such as an account number grouped 4-2-5, cannot be shown the way people read them.

A field should be able to state the length of each block in turn, either when it is created or later. The lengths together set how many letters and digits fit. Stating them later should regroup text already present. Empty or non-positive lengths should be rejected. Choosing one common length again must still be possible, and fields with equal blocks must behave as today.

The grouping in this class hangs on a single number, `letterBlockLength`. The rebuild in `insertWhitespace` starts a new block when `letterCount>letterBlockLength`, and `postCheck` treats a block as too short when `letterCount < letterBlockLength`. Neither loop knows which block it is in, only how many characters the current one holds. That is enough for hex pairs, and it rules out any layout where the second block differs from the first.

Take the eleven digits 12345678901, meant to be grouped 4-2-5. The closest a caller gets today is a maximum of 11 and a block length of 4. The rebuild breaks before the fifth and the ninth digit and gives "1234 5678 901". With a block length of 2 it gives "12 34 56 78 90 1". No single value produces "1234 56 78901".

So both loops need a position in a sequence of lengths. I add a `blockLengths` array, which is null for equal blocks, and a `blockIndex` counter local to each loop. A small lookup, `getBlockLength`, returns the length for a given index, or plain `letterBlockLength` when no sequence is set. With the array null, both comparisons see exactly the number they see now, so equal blocks follow the same path as before.

The alternative the code suggests is a subclass that overrides `postCheck`, since that method is protected. That does not work well, because `insertWhitespace` is private and holds the other half of the rule. If the two disagree about a block's length, one splits what the other joins, and they call each other. The length has to come from one place that both consult.

In the rebuild the index moves in two situations. When a character overflows its block, a delimiter goes in, the count restarts at 1 and the index goes up by one. When the text already holds a delimiter, the index goes up only if `letterCount` is above zero. Without that condition, a leading delimiter or the second of two adjacent ones would use up a block that contains nothing, and every later block would be measured against the wrong length.

With lengths 4, 2 and 5, the same eleven digits now run like this. The digit 5 is the fifth in a block of four, so it opens block two. The digit 7 is the third in a block of two, so it opens block three, which then takes 7, 8, 9, 0 and 1. The result is "1234 56 78901". In `postCheck` the first delimiter is met at a count of 4 against a limit of 4, the second at 2 against 2, and nothing is pulled out.

Deletion is the more interesting case. Removing the 2 leaves "134 56 78901", which the rebuild accepts because no block is too long. `postCheck` then finds three characters where four belong, removes the delimiter and rebuilds to "1345 6 78901". The nested check finds one character where two belong and does the same again, which ends at "1345 67 8901". Each step fills the first short block from the one behind it, so the process settles.

After such a nested rebuild the outer `postCheck` loop carries on from its old index with its old count. It may therefore judge a good block short and rebuild once more. That already happens with equal blocks, and regrouping settled text gives the same text, so uneven lengths are not harmed by it. I leave that control flow alone, because changing it could shift the caret in fields that use equal blocks.

The capacity also has to follow the sequence. The constructor currently reserves `Math.round` of the maximum divided by the block length, which for 8 and 2 is 4, one delimiter per block. I move that calculation into `reserveLength` unchanged and give a sequence one delimiter per entry too. For 4-2-5 that is 11 characters plus 3, one more than the finished text needs, so a digit typed into the middle of a full field has somewhere to go before the excess is cut from the end.

For a sequence, `maxLetters` is the sum of the lengths. I do not ask the caller for a separate maximum, since two numbers that must agree eventually will not. During a rebuild there can briefly be more characters than the sequence covers, for instance after pasting twelve digits. The lookup then keeps using the last length, and the existing trimming in `postCheck` takes off the surplus along with the delimiter left dangling.

A length of zero has to be refused outright. Every first character would overflow its block, which yields a leading delimiter, which `postCheck` leaves in place, because a count of 0 is not below a limit of 0. Negative values fail in the same way, and an empty or missing array gives no length at all. `sumBlockLengths` throws `IllegalArgumentException` for all of these, and since it runs before anything is stored, a refused call leaves the document as it was. The array is cloned so that a caller reusing it cannot slip past that check.

Setting the lengths later should regroup at once, otherwise the field shows the old layout until the next keystroke. `setBlockLengths` therefore calls `insertWhitespace` when there is text, and skips it on an empty document so that the caret of a text component not yet attached is left untouched. Narrowing "1234 56 78901" to 4-4 gives "1234 5678". This relies on `insertStringBypass` ignoring the new, smaller maximum, which the name suggests is probably so but which I want to confirm in the parent class.

`SetAutoWhitespace` has to win when it is called after a sequence, so it clears the array and recomputes the reserved room for the new length. When no sequence was set it does only what it does today, which means its room is still not recomputed in that case. `OctetStringEditor` builds its document with a block length of 2 through the existing constructor, whose signature and results stay the same. Accepted punctuation that is not the delimiter still ends a block in `postCheck` but not in the rebuild; that mismatch exists with equal blocks as well, and I do not take it on here.

Tests should pin the 4-2-5 result both for a paste and for digits typed one at a time, the deletion above ending in "1345 67 8901", and a digit inserted at the front of a full field dropping the last one. They should also cover a twelfth digit being cut, regrouping through `setBlockLengths`, the return to equal blocks, and the rejection of empty, zero and negative lengths. The existing cases with block lengths 2 and 0 should pass untouched, since they guard the equal path.

@@ -7,7 +7,8 @@
 
 /**
  * Document implementation that allows characters and numbers to be entered within blocks separated
- * by delimiter characters.
+ * by delimiter characters. The blocks either all have the same length, or each have a length of
+ * their own, as in an account number written 4-2-5.
  */
 public class AutoWhitespaceDocument extends MaskCharDocument {
 
@@ -17,6 +18,11 @@
     private int caretPos = 0;
     private int maxLetters = 0;
     private String delimiterChar = " ";
+
+    /**
+     * The length of each block in turn, or null when all blocks have letterBlockLength characters.
+     */
+    private int[] blockLengths = null;
 
     /**
      * Create a Document that allows characters and number to be entered, inserting AutoWhitespace.
@@ -31,31 +37,77 @@
         super(acceptedFlags | 8, acceptedChars, null, maxLength);
         this.textField = textField;
         this.letterBlockLength = letterBlockLength;
+        maxLetters = maxLength;
+        reserveLength();
+    }
+
+    /**
+     * Create a Document where each block has its own length. The lengths together decide how many
+     * characters and numbers can be entered.
+     * @param acceptedFlags Flags for the accepted character classes.
+     * @param acceptedChars Characters that expand default accepted chars.
+     * @param blockLengths The length of each block in turn, all of them positive.
+     * @param textField The Textfield this Document is connected to.
+     */
+    public AutoWhitespaceDocument(int acceptedFlags, String acceptedChars, int[] blockLengths, JTextComponent textField) {
+        this(acceptedFlags, acceptedChars, sumBlockLengths(blockLengths), 0, textField);
+        applyBlockLengths(blockLengths);
+    }
+
+    /**
+     * Adds up the block lengths, and rejects lengths that no text could be divided by.
+     */
+    private static int sumBlockLengths(int[] blockLengths) {
+        if (blockLengths==null || blockLengths.length==0) {
+            throw new IllegalArgumentException("At least one block length is required");
+        }
+        int sum = 0;
+        for (int i = 0; i < blockLengths.length; i++) {
+            if (blockLengths[i]<1) {
+                throw new IllegalArgumentException("Block length must be positive: "+blockLengths[i]);
+            }
+            sum += blockLengths[i];
+        }
+        return sum;
+    }
+
+    private void applyBlockLengths(int[] blockLengths) {
+        maxLetters = sumBlockLengths(blockLengths);
+        this.blockLengths = blockLengths.clone();
+        reserveLength();
+    }
+
+    /**
+     * Sets the maximum length to the accepted number of letters, with room for the delimiters
+     * between the blocks.
+     */
+    private void reserveLength() {
         int additionalLength = 0;
 
-        //Reserve room for the delimiters between the blocks
-        if (letterBlockLength!=0) {
-            additionalLength = Math.round((float)maxLength/(float)letterBlockLength);
-        }
-        maxLetters = maxLength;
-        setMaxLength(maxLength+additionalLength);
+        if (blockLengths!=null) {
+            additionalLength = blockLengths.length;
+        } else if (letterBlockLength!=0) {
+            additionalLength = Math.round((float)maxLetters/(float)letterBlockLength);
+        }
+        setMaxLength(maxLetters+additionalLength);
     }
 
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         super.insertString(offset, str, attr);
-        if (letterBlockLength!=0) {
+        if (blockLengths!=null || letterBlockLength!=0) {
             insertWhitespace();
         }
     }
 
     /**
-     * Rebuilds the text so that no block has more than letterBlockLength characters and no two
-     * delimiters are adjacent, moving the caret past each inserted or removed delimiter.
+     * Rebuilds the text so that no block has more characters than its block length allows and no
+     * two delimiters are adjacent, moving the caret past each inserted or removed delimiter.
      */
     private void insertWhitespace() throws BadLocationException {
         String txt = getText(0, getLength());
         int letterCount = 0;
         int whitespaceCount = 0;
+        int blockIndex = 0;
         caretPos = textField.getCaretPosition();
 
         for (int i = 0; i < txt.length(); i++) {
@@ -65,18 +117,21 @@
             } else if (
                     (delimiterChar.equals(" ")&&Character.isWhitespace(txt.charAt(i))) ||
                     (delimiterChar.equals(txt.substring(i,i+1)))) {
+                //a leading or doubled delimiter does not end a block
+                if (letterCount>0) blockIndex++;
                 letterCount = 0;
                 whitespaceCount++;
             }
 
             //if letter counter is higher than accepted number, insert whitespace
-            if (letterCount>letterBlockLength) {
+            if (letterCount>getBlockLength(blockIndex)) {
                 // With blocks of 3, "abcd" becomes "abc d"; the index steps over the new delimiter
                 // and the count restarts at 1 for the character that overflowed.
                 txt = txt.substring(0, i)+delimiterChar+txt.substring(i);
                 i++;
                 if (caretPos>=i) caretPos++;
                 letterCount=1;
+                blockIndex++;
             }
 
           //if whitespace counter is higher than accepted number, delete whitespace
@@ -102,8 +157,30 @@
         insertString(offs, "", null);
     }
 
+    /**
+     * Gives each block its own length and regroups the text already entered. Characters and numbers
+     * beyond the sum of the lengths are cut from the end.
+     * @param blockLengths The length of each block in turn, all of them positive.
+     * @throws BadLocationException
+     */
+    public void setBlockLengths(int[] blockLengths) throws BadLocationException {
+        applyBlockLengths(blockLengths);
+        if (getLength()>0) {
+            insertWhitespace();
+        }
+    }
+
+    /**
+     * Gives all blocks the same length, in place of any lengths set for each block. Text already
+     * entered is regrouped at the next change.
+     */
     public void SetAutoWhitespace(int letterBlockLength) {
         this.letterBlockLength = letterBlockLength;
+        if (blockLengths!=null) {
+            blockLengths = null;
+            //the room was reserved for another number of delimiters
+            reserveLength();
+        }
     }
 
     /**
@@ -127,6 +204,19 @@
         }
 
         return totalLetterCount;
+    }
+
+    /**
+     * Returns how many characters the block at the given index can hold. Text that is about to be
+     * cut can reach past the last block, and is then grouped by the length of that block.
+     * @param blockIndex
+     * @return
+     */
+    private int getBlockLength(int blockIndex) {
+        if (blockLengths==null) {
+            return letterBlockLength;
+        }
+        return blockLengths[Math.min(blockIndex, blockLengths.length-1)];
     }
 
     /**
@@ -139,6 +229,7 @@
      */
     protected void postCheck(String txt) throws BadLocationException{
         //removes wrong positioned characters in blocks
+        int blockIndex = 0;
         int letterCount = 0;
         for(int i = 0; i < txt.length(); i++) {
 
@@ -146,12 +237,15 @@
                 letterCount++;
 
             }
-            else if (letterCount < letterBlockLength) {
+            else if (letterCount < getBlockLength(blockIndex)) {
                 super.remove(i,1);
                 insertWhitespace();
                 txt = getText(0, getLength());
             }
-            else { letterCount = 0; }
+            else {
+                letterCount = 0;
+                blockIndex++;
+            }
         }
         txt = getText(0, getLength());
         letterCount = 0;
